The email login step loses track of itself when the app is left or recreated. If the code-sent answer arrives after the activity has saved its state, opening the verify-code step throws. After recreation the submitted address is blank, the "not bound" warning is gone, and a restored verify-code step no longer reports login success. Returning to the app also pulls focus back to the covered email field.

Please make the step survive all this. The warning should belong to the submitted address: shown whenever the field holds it, cleared once a code is sent, and replaced by a toast if the field has changed.

The fragment treats its views as the only record of where the login step stands, and that works only while the activity stays in the foreground. sendCodeSuccess commits a fragment transaction as soon as a notice arrives, sendCodeError paints the warning directly onto the field, and email is a plain field that starts as an empty string. None of these lines consider that the activity may be stopped, or that this instance may be replaced by a new one.

The worst case is the transaction. commit() throws IllegalStateException when the fragment manager has already saved its state. A user who taps continue and then switches to the mail app creates exactly that situation if the answer comes back meanwhile. The subscriptions are probably disposed with the view rather than on stop, so the notice is still delivered to a stopped screen.

commitAllowingStateLoss would silence the exception, but I do not want it here. The transaction could then be forgotten if the activity is recreated, and the screen would change while nobody is looking. Instead, I check isStateSaved on the activity's fragment manager, set verifyCodePending, and open the verify-code fragment from onResume. By then the manager accepts transactions again, and commit() only enqueues the work, so calling it from a lifecycle callback is safe.

The pending flag itself does not go into the saved state. It is set only when that state has already been written, so putting it in the bundle would rarely help. If the activity is destroyed before it resumes, the user has to request the code again, which is acceptable and much better than a crash.

Opening from onResume exposes a second problem in the same method. The timer there focuses editEmail after 400 ms and raises the keyboard, whatever is on top. Since the verify-code fragment is added over this one rather than replacing it, this fragment resumes underneath it and takes the focus. I filter the timer at the moment it fires: if a fragment with the verify-code tag exists, nothing happens. Checking at firing time matters, because a transaction enqueued in onResume has not run yet when the timer is created.

Next is the address. LoginEmailVerifyCodeFragment.create receives email, and a recreated LoginEmailFragment starts with email equal to "". The view model comes from viewModels, so it outlives a configuration change, and a notice for a request made before a rotation can reach the new instance. Suppose the user submits ana@example.com, rotates, and the success notice then arrives. With the present lines the verify-code fragment is created with "". With the address written in onSaveInstanceState and read back in onCreate, it is created with ana@example.com.

The warning needs more than a saved boolean. emailInputChanged hides tvEmailNotBindTips on every emission, and textChanges emits both on subscription and when the restored text is put back into the field. A flag applied in onViewCreated would therefore be wiped immediately. If I remember which address was rejected, each emission can decide for itself: the restored text matches unboundEmail and the warning returns without any special ordering.

Tying the warning to an address also corrects a mislabelling. Say ana@example.com is submitted and the user changes the field to ana@example.org before code 9066 arrives. Today sendCodeError marks the field as unbound although it now holds an address nobody has checked. With the new lines unboundEmail becomes ana@example.com, the field does not match it, and the user sees the formatted error as a toast. Staying silent would be wrong, because the progress indicator would stop with no explanation.

There is a visible consequence for typing. If the user edits a rejected address and then types it back, the warning reappears at once, whereas today it stays hidden until the next request. I think that is the honest result, since the last answer for that address still stands. The continue button keeps following AppUtils.isValidEmail alone, so the user can still retry the same address. A successful send clears unboundEmail and refreshes the styling, so a retry that works does not leave the old warning behind.

The comparison relies on email holding the submitted address when the error arrives. It is a @JvmField var whose value sendCodeSuccess already passes on, so the continue click handler probably assigns it before starting the request, but that still has to be checked. I trim both sides in case the handler trims and the field does not. If email is empty, I fall back to the field text, which gives the same marking as today.

The last loss is the callback. onLoginSuccess is assigned only while the verify-code fragment is being created, and a lambda cannot be restored by the fragment manager. After recreation the verify-code fragment comes back without it, and login success goes nowhere. In onViewCreated I look the fragment up by its tag and attach the callback again through the same helper that the opening path uses. That only forwards to onVerifyBack, so whoever opens this fragment must also set onVerifyBack on a restored instance; LoginFragment creates LoginEmailFragment, and I still have to check whether it does so.

I deliberately leave the progress indicator out of the restored state. A notice pushed while neither the old nor the new instance is subscribed is probably lost, and a restored indicator would then run forever beside an unclickable button. Coming back with a usable button is the safer outcome. The two lines that reset this state are duplicated in both notice handlers, so I move them into one helper while reworking those methods.

The public surface has to hold still. Several Java classes read LoginEmailFragment.DEFAULT_CODE, and others read classInitTrigger and initMarker, so those constants stay and the new ones are private. The tag and the back-stack name keep the value "LoginEmailVerifyCodeFragment", because other code may pop the stack by that name. email remains a @JvmField var with the same default.

Tests should pin down the transitions rather than the styling. One delivers a success notice after the activity is stopped and expects no exception, then exactly one verify-code fragment after resuming. Another rejects ana@example.com with code 9066, recreates the fragment, and expects tvEmailNotBindTips to be visible, then hidden after a character is typed and visible again once it is deleted. A third changes the field before the 9066 notice and expects the normal background. A last one recreates with the verify-code fragment open and checks that onLoginSuccess still reaches onVerifyBack and that editEmail does not gain focus.

@@ -2,8 +2,10 @@
  * Collects an email address and starts email-code login. The continue button is enabled only for
  * input that AppUtils.isValidEmail accepts. View events go to listener objects, and the fragment
  * subscribes to two view-model subjects. A stateSubject notice opens the verify-code fragment on
- * top of this one. An eventSubject notice either marks the field as unbound (code 9066) or shows a
- * toast. Every Rx subscription is added to disposables.
+ * top of this one, or does so on the next resume if the activity state is already saved. An
+ * eventSubject notice either marks the submitted address as unbound (code 9066) or shows a toast.
+ * The submitted and the unbound address are kept in the saved instance state. Every Rx
+ * subscription is added to disposables.
  */
 package app.framework.common.ui.login.email
 
@@ -36,8 +38,8 @@
 class LoginEmailFragment : BaseFragment<EmailLoginBinding>() {
 
     /**
-     * Called, if set, when the verify-code fragment opened by sendCodeSuccess reports login
-     * success; when null, that callback does nothing.
+     * Called, if set, when the verify-code fragment opened by openVerifyCode, or restored with the
+     * activity, reports login success; when null, that callback does nothing.
      */
     var onVerifyBack: (() -> Unit)? = null
 
@@ -57,6 +59,22 @@
         const val classInitTrigger = 0
         const val initMarker = 0
         const val DEFAULT_CODE = 0
+
+        /** Notice code: the email is not bound to an account. */
+        private const val CODE_EMAIL_NOT_BOUND = 9066
+
+        /** Fragment tag and back-stack name of the verify-code fragment. */
+        private const val TAG_VERIFY_CODE = "LoginEmailVerifyCodeFragment"
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_UNBOUND_EMAIL = "state_unbound_email"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_EMAIL).orEmpty()
+            unboundEmail = savedInstanceState.getString(STATE_UNBOUND_EMAIL)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): EmailLoginBinding {
@@ -71,12 +89,19 @@
 
     override fun onResume() {
         super.onResume()
+        // The code was sent while the activity state was saved; transactions are allowed again.
+        if (verifyCodePending) {
+            openVerifyCode()
+        }
         // Waits 400 ms, then focuses the field and raises the keyboard. The timer fires off the
         // main thread, so observeOn is needed before touching views. Each resume adds another
         // timer.
         disposables.add(
             Observable.timer(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // This fragment also resumes underneath the verify-code fragment, which must keep
+                // the focus.
+                .filter { findVerifyCodeFragment() == null }
                 .doOnNext {
                     mBinding.editEmail.requestFocus()
                     InputMethodUtil.setSoftInputVisible(mBinding.editEmail, true)
@@ -101,6 +126,9 @@
             )
         )
 
+        // A verify-code fragment restored with the activity comes back without its callback.
+        findVerifyCodeFragment()?.let { attachVerifyBack(it) }
+
         // hide() exposes only the observable side of the subject. Items move to the main thread
         // because the forwarders may push them from another thread.
         disposables.add(
@@ -125,27 +153,65 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_UNBOUND_EMAIL, unboundEmail)
+    }
+
     private fun sendCodeSuccess(value: Notice) {
         ToastUtils.show(requireContext(), "Code success")
-        mBinding.loginLoadingProgress.visibility = View.GONE
-        mBinding.continueButton.isClickable = true
-        // Adds the verify-code fragment over the activity content instead of replacing this one.
-        // The back-stack entry makes Back return here. It receives the current value of email.
-        requireActivity().supportFragmentManager
-            .beginTransaction()
-            .add(android.R.id.content, LoginEmailVerifyCodeFragment.create(mShowSkip, email).apply {
-                onLoginSuccess = { this@LoginEmailFragment.onVerifyBack?.invoke() }
-            }, "LoginEmailVerifyCodeFragment")
+        resetLoading()
+        // The address was accepted, so an earlier 9066 answer no longer applies.
+        unboundEmail = null
+        updateUnboundWarning(fieldText())
+        openVerifyCode()
+    }
+
+    /**
+     * Adds the verify-code fragment over the activity content instead of replacing this one. The
+     * back-stack entry makes Back return here. It receives the current value of email. commit()
+     * throws once the activity state is saved, so in that case onResume calls this again.
+     */
+    private fun openVerifyCode() {
+        val manager = requireActivity().supportFragmentManager
+        if (manager.isStateSaved) {
+            verifyCodePending = true
+            return
+        }
+        verifyCodePending = false
+        val fragment = LoginEmailVerifyCodeFragment.create(mShowSkip, email)
+        attachVerifyBack(fragment)
+        manager.beginTransaction()
+            .add(android.R.id.content, fragment, TAG_VERIFY_CODE)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .addToBackStack("LoginEmailVerifyCodeFragment")
+            .addToBackStack(TAG_VERIFY_CODE)
             .commit()
     }
 
-
+    private fun findVerifyCodeFragment(): LoginEmailVerifyCodeFragment? {
+        return activity?.supportFragmentManager
+            ?.findFragmentByTag(TAG_VERIFY_CODE) as? LoginEmailVerifyCodeFragment
+    }
+
+    private fun attachVerifyBack(fragment: LoginEmailVerifyCodeFragment) {
+        fragment.onLoginSuccess = { this@LoginEmailFragment.onVerifyBack?.invoke() }
+    }
+
+
+    /** The address passed to the verify-code fragment; kept in the saved instance state. */
     @JvmField
     var email: String = ""
-    /**
-     * Also clears the 9066 error styling set by sendCodeError, so editing removes that warning.
+
+    /** The address last answered with 9066, or null; kept in the saved instance state. */
+    private var unboundEmail: String? = null
+
+    /** True while the verify-code fragment waits for the next resume to be opened. */
+    private var verifyCodePending = false
+
+    /**
+     * Also updates the 9066 error styling, so editing removes that warning and returning to the
+     * unbound address, by typing or by state restoration, shows it again.
      * Input that isValidEmail accepts gets the primary background and an enabled button. Empty
      * input also hides the clear icon and shows the unfocused field icon.
      */
@@ -159,8 +225,7 @@
             }
         )
         mBinding.continueButton.isEnabled = AppUtils.isValidEmail(value)
-        mBinding.tvEmailNotBindTips.visibility = View.INVISIBLE
-        mBinding.emailContainer.setBackgroundResource(R.drawable.bg_email_address)
+        updateUnboundWarning(value)
         val drawable = ContextCompat.getDrawable(
             requireContext(),
             if (value.isNotEmpty()) {
@@ -178,19 +243,44 @@
     }
 
 
-    private fun sendCodeError(value: Notice) {
-        // Resets the loading state the same way sendCodeSuccess does, so the button works again.
+    private fun fieldText(): String = mBinding.editEmail.text?.toString().orEmpty()
+
+    /** Ends the loading state after either notice, so the button works again. */
+    private fun resetLoading() {
         mBinding.loginLoadingProgress.visibility = View.GONE
         mBinding.continueButton.isClickable = true
-        // 9066: the email is not bound to an account
-        if (value.code == 9066) {
-            mBinding.tvEmailNotBindTips.visibility = View.VISIBLE
-            mBinding.emailContainer.setBackgroundResource(R.drawable.bg_email_address_error)
-        } else {
-            ToastUtils.show(
-                requireContext(),
-                ErrorMessageFormatter.format(requireContext(), value.code, value.desc)
-            )
-        }
+    }
+
+    /**
+     * Shows the 9066 styling if value is the unbound address, ignoring surrounding whitespace, and
+     * the normal styling otherwise. Returns whether the warning is shown.
+     */
+    private fun updateUnboundWarning(value: CharSequence): Boolean {
+        val unbound = value.isNotBlank() && value.trim().toString() == unboundEmail
+        mBinding.tvEmailNotBindTips.visibility = if (unbound) View.VISIBLE else View.INVISIBLE
+        mBinding.emailContainer.setBackgroundResource(
+            if (unbound) {
+                R.drawable.bg_email_address_error
+            } else {
+                R.drawable.bg_email_address
+            }
+        )
+        return unbound
+    }
+
+    private fun sendCodeError(value: Notice) {
+        resetLoading()
+        if (value.code == CODE_EMAIL_NOT_BOUND) {
+            // The answer is about the submitted address, which the field may no longer hold. Only
+            // a matching field is marked; otherwise the toast below reports the error.
+            unboundEmail = email.trim().ifEmpty { fieldText().trim() }
+            if (updateUnboundWarning(fieldText())) {
+                return
+            }
+        }
+        ToastUtils.show(
+            requireContext(),
+            ErrorMessageFormatter.format(requireContext(), value.code, value.desc)
+        )
     }
 }
